SubscriptionsScreen opens with a dozen lines that look up a default FeedViewModel: finding the current ViewModelStoreOwner, failing when there is none, and picking the factory and creation extras. This bookkeeping sits in the middle of the composable and buries the layout it is meant to describe. The screen body should read as layout only. Every result must stay exactly as it is, including the exception and its message when no owner is available.

When SubscriptionsScreen gets no view model, it resolves one inline. It calls owners.ViewModelStores.current(composer) and throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if that returns null. It then gets the factory through n5.u0_2.o(owner, composer), uses the owner's default creation extras when it is a HasDefaultCreationExtras and CreationExtrasKt.Empty otherwise, and finally casts the result of support.BuiltinSerializersKt.viewModel to FeedViewModel. All of that sits between composer.Y(69718899) and the state collection. It is the bulkiest non-layout logic in the method, and it is what makes the method hard to scan.

I want the whole lookup in a private static method that takes the composer and returns the FeedViewModel. The composable then shrinks to a single line: if viewModel is null, assign it from that method. I considered two other candidates for clean-up. One is the repeated full-width modifier built by androidx.compose.foundation.layout.c_2.b(q0.m_2.a, 1.0f). The other is the doubled viewModel.getUiState() call. Pulling either out would need a named type for the value, and neither the file nor its imports name that type, so a helper there would be guesswork. The view model lookup has a known return type, FeedViewModel, and its locals are already declared as ViewModelStoreOwner and Object. It moves cleanly.

Order matters because every step talks to the composer. The helper has to make the same calls in the same sequence: owner lookup, null check, factory, extras, viewModel. It runs at the same point, right after composer.Y(69718899) and before composer.collect. The group structure the composer records therefore does not change. When a caller supplies a view model, the helper is never entered and no extra composer calls happen. The exception type and message move into the helper unchanged. The signature of SubscriptionsScreen stays as it is. The navigation code calls it with null for the first argument and 0 for changed, so it still reaches the lookup path and gets the same instance it gets today. The class comment says the channels come from the current owner's FeedViewModel when none is given, and that remains accurate.

Two cases show the behaviour is the same. First, the caller passes null and the current owner is a HasDefaultCreationExtras. Today the inline block returns the FeedViewModel built from that owner's default extras. After the move, the helper returns that same instance from the same calls. Second, the caller passes null and current(composer) yields null. Today the inline throw raises IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). After the move, the helper throws the identical exception before any state is collected.

A test should pin down three things. With a supplied view model, the screen uses it and never consults the owner. With a null view model and a present owner, the owner-scoped instance is used. With no owner, the exception message must match the text above exactly.

@@ -23,15 +23,7 @@
             t7.a_2 onPlayer, t7.a_2 onBack, e0.r_2 composer, int changed) {
         composer.Y(69718899);
         if (viewModel == null) {
-            ViewModelStoreOwner owner = owners.ViewModelStores.current(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            Object factory = n5.u0_2.o(owner, composer);
-            Object creationExtras = owner instanceof extras.HasDefaultCreationExtras
-                    ? ((extras.HasDefaultCreationExtras) owner).getDefaultCreationExtras() : extras.CreationExtrasKt.Empty;
-            viewModel = (FeedViewModel) support.BuiltinSerializersKt.viewModel(FeedViewModel.class, owner, null, factory,
-                    creationExtras, composer);
+            viewModel = currentFeedViewModel(composer);
         }
         FeedUiState state = (FeedUiState) composer.collect(viewModel.getUiState(), viewModel.getUiState().getValue()).getValue();
         app.episode.EpisodeScreensKt.BackTopBar(o2.c_2.F(R.string.library_subscriptions, composer),
@@ -52,4 +44,20 @@
                 playbackViewModel, onPlayer, composer, 6);
         composer.r();
     }
+
+    /**
+     * The FeedViewModel of the current ViewModelStoreOwner, used when the caller gives none; fails
+     * when no owner is provided.
+     */
+    private static FeedViewModel currentFeedViewModel(e0.r_2 composer) {
+        ViewModelStoreOwner owner = owners.ViewModelStores.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Object factory = n5.u0_2.o(owner, composer);
+        Object creationExtras = owner instanceof extras.HasDefaultCreationExtras
+                ? ((extras.HasDefaultCreationExtras) owner).getDefaultCreationExtras() : extras.CreationExtrasKt.Empty;
+        return (FeedViewModel) support.BuiltinSerializersKt.viewModel(FeedViewModel.class, owner, null, factory,
+                creationExtras, composer);
+    }
 }
